GIF detection in the image loader is too literal. A URL is treated as a GIF only when it ends exactly in ".gif", so "a.GIF", "a.gif?x=1" or "a.gif#top" go down the static pipeline and show without animation. GIF data URIs are missed as well. loadModel never takes the GIF path, even for a String, Uri or File that plainly names a GIF. Recognise these cases, with any extension case and ignoring query strings and fragments, for both loadUrl/loadUrlWithOptions and loadModel. Everything that counts as a GIF today must still count.

Today the routing choice in loadUrlWithOptions rests entirely on ImageUtils.isGifUrl(url). The comment above that call says the test is by suffix alone: "a.gif" goes to the GIF loader, while "a.GIF" and "a.gif?x=1" go to the static loader. Nearly every image URL from a CDN carries a query string for versioning, sizing or signing, and upper-case extensions are common in user uploads. So a large share of real GIF URLs end up in loadImageObject. There Glide decodes them through the default pipeline with dontAnimate. They lose the behaviour the GIF path was built for, and they don't get the transition animation that loadGifObject keeps.

loadModel has the same problem in a stronger form. It hands every model straight to loadImageObject with null options, so a String, Uri or File that names a GIF is never routed to the GIF loader. A caller who builds a Uri for a GIF and calls loadModel gets different behaviour from one who passes the same address as a String to loadUrl. That inconsistency belongs to this class's job of choosing a pipeline, so I'll fix it here.

I could rewrite ImageUtils.isGifUrl itself. It lives elsewhere, though, and probably has other callers that rely on its exact answer, so I leave it alone. Instead I add a private decision method in this class, isGifModel, which calls ImageUtils.isGifUrl first for String models exactly as loadUrlWithOptions does today. Only when that says no does it apply a broader test. Anything routed to the GIF loader today is therefore still routed there. A null url is not a String, so isGifModel returns false for it without calling isGifUrl, and it goes to the static loader.

The broader test for strings lives in isGifLocation. It trims the string and accepts a "data:image/gif" prefix case-insensitively through regionMatches. Otherwise it cuts the string at the first '#' and at the first '?' before it, then checks whether the remaining path ends with ".gif" after lower-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. In some locales, lower-casing an upper-case "I" does not produce an ASCII "i", which would break the comparison for "A.GIF". I cut at '#' before '?' so that a '?' appearing inside a fragment is not mistaken for a query separator.

Here are two examples. For "https://host/a.gif?x=1", the present code calls isGifUrl, which by the documented suffix rule returns false, so loadImageObject runs with dontAnimate. Under the new lines, isGifUrl still returns false. stripQueryAndFragment then yields "https://host/a.gif", hasGifExtension returns true, and loadGifWithOptions runs. For "a.GIF", the present code also takes the static path. Now "a.GIF" lower-cases to "a.gif" and the GIF path is taken. A plain "a.png?x=1" still ends up static under both versions.

For Uri models I don't run the string test on toString for ordinary URIs. I use getPath, which Android already returns without the query or fragment, and check its extension. Data URIs are opaque, so getPath would be null. For those I check the scheme against "data" with equalsIgnoreCase and then pass the full string to isGifLocation, which recognises the image/gif prefix. For File models, the file name's extension decides. Any other model type returns false, so loadModel with a resource id, a drawable, a byte array or anything else keeps going to loadImageObject exactly as now.

In loadModel, the GIF branch calls loadGifObject with the model and null options. That mirrors the static branch, which also passes null and lets the private loader substitute ImageOptions.defaultOptions(). loadGifObject already takes an Object, so the model still goes to Glide unchanged. The existing comment that says so remains true, and I extend it to mention the new routing. I keep the parameter name resId, since it is part of a signature callers already use.

One deliberate limit: content URIs whose path carries no extension, such as those from a media store, stay on the static path. Guessing a MIME type would need a ContentResolver query on the calling thread, and that does not belong in a routing decision. Resource ids passed to loadRes are also left alone. An int carries no extension, and opening the resource to sniff it would be a much larger change than this task asks for.

The GIF path carries a known risk. asGif() fails to decode a resource that is not actually a GIF, so a URL that lies about its extension goes to the error drawable instead of rendering. That risk already exists for URLs ending in ".gif". The new test only widens the set of names the caller itself has labelled as GIFs, and it does not start guessing from content. I think that tradeoff is right.

loadGif stays as it is. Its comment says it uses the GIF pipeline whatever the suffix, and that is still true. loadDrawable also stays unchanged: it always goes to loadDrawableObject, and its callback contract does not depend on the routing decision.

The three strings the test relies on become private static final constants: the extension, the data URI prefix and the data scheme. The Uri branch uses the scheme, isGifLocation the prefix and hasGifExtension the extension, so each literal is written in only one place. The two pure string helpers are static because they use no instance state. isGifModel and isGifLocation stay instance methods next to the loaders they serve.

I also have to keep the comments in loadUrl and loadUrlWithOptions accurate. The latter currently states that "a.GIF" and "a.gif?x=1" go to the static loader, which will no longer hold. I rewrite it to describe the new rule. I also soften the loadUrl remark about ".gif urls" so it mentions case and query strings.

New imports are needed for android.net.Uri, java.io.File and java.util.Locale. I place them in the existing import block, keeping the grouping the file already uses. Nothing else in the file calls anything new: the helpers use only String methods, Uri's getScheme, getPath and toString, and File.getName.

A test should pin down the following. isGifModel keeps returning true for "a.gif". It newly returns true for "a.GIF", "a.gif?x=1", "a.gif#frag", "a.gif?x=1#frag", " A.Gif " and "data:image/gif;base64,AAAA". It returns false for "a.png", "a.gifx" and null, but true for "a.png?f=.gif", because isGifUrl already accepts that suffix today. For Uri models it should return true for a parsed "https://h/a.GIF?s=1" and for a GIF data URI, and false for a content URI without extension. For File models it should check both "anim.gif" and "anim.GIF". loadModel with an Integer must still reach the static loader.

@@ -10,27 +10,36 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.util.Locale;
 
 import base.util.log.Logger;
 import cn.ralvitor.ecalendar.pad.common.helper.glide.config.GlideConfig;
 
 public class GlideImageLoader implements ImageLoader {
 
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String GIF_DATA_PREFIX = "data:image/gif";
+    private static final String GIF_DATA_SCHEME = "data";
+
     @Override
     public void loadUrl(Context context, ImageView imageView, String url) {
-        // Null options here end up as the default options inside the private loader, and .gif urls
-        // are sent down the GIF path.
+        // Null options here end up as the default options inside the private loader, and urls
+        // naming a GIF (any case, with or without a query string) are sent down the GIF path.
         loadUrlWithOptions(context, imageView, url, null);
     }
 
     @Override
     public void loadUrlWithOptions(Context context, ImageView imageView, String url, ImageOptions options) {
-        // The choice is made by suffix alone: "a.gif" goes to the GIF loader, while "a.GIF" or
-        // "a.gif?x=1" go to the static loader.
-        if (ImageUtils.isGifUrl(url)) {
+        // Whatever ImageUtils.isGifUrl accepts is a GIF; beyond that the extension is compared
+        // without regard to case and after dropping any query or fragment, so "a.gif", "a.GIF"
+        // and "a.gif?x=1" all go to the GIF loader, while "a.png?x=1" goes to the static loader.
+        if (isGifModel(url)) {
             loadGifWithOptions(context, imageView, url, options);
         } else {
             loadImageObject(context, imageView, url, options);
@@ -55,8 +64,13 @@
 
     @Override
     public void loadModel(Context context, ImageView imageView, Object resId) {
-        // The model goes to Glide unchanged, with the default options.
-        loadImageObject(context, imageView, resId, null);
+        // The model goes to Glide unchanged, with the default options. String, Uri and File models
+        // that name a GIF take the GIF path so they behave the same way loadUrl does.
+        if (isGifModel(resId)) {
+            loadGifObject(context, imageView, resId, null);
+        } else {
+            loadImageObject(context, imageView, resId, null);
+        }
     }
 
     @Override
@@ -69,6 +83,62 @@
                                    String url,
                                    ImageOptions options) {
         loadGifObject(context, imageView, url, options);
+    }
+
+    /**
+     * Decides whether a model should go down the GIF pipeline. Anything ImageUtils.isGifUrl
+     * already accepts stays a GIF; on top of that the extension is compared without regard to
+     * case and after dropping any query string or fragment, so "a.GIF", "a.gif?x=1" and
+     * "a.gif#top" are GIFs too, as are data URIs declaring image/gif. Other models, such as
+     * resource ids, are never treated as GIFs here.
+     */
+    private boolean isGifModel(Object model) {
+        if (model instanceof String) {
+            String url = (String) model;
+            return ImageUtils.isGifUrl(url) || isGifLocation(url);
+        }
+        if (model instanceof Uri) {
+            Uri uri = (Uri) model;
+            if (GIF_DATA_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                return isGifLocation(uri.toString());
+            }
+            return hasGifExtension(uri.getPath());
+        }
+        if (model instanceof File) {
+            return hasGifExtension(((File) model).getName());
+        }
+        return false;
+    }
+
+    private boolean isGifLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String trimmed = location.trim();
+        if (trimmed.regionMatches(true, 0, GIF_DATA_PREFIX, 0, GIF_DATA_PREFIX.length())) {
+            return true;
+        }
+        return hasGifExtension(stripQueryAndFragment(trimmed));
+    }
+
+    private static String stripQueryAndFragment(String location) {
+        int end = location.length();
+        int fragment = location.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = location.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return location.substring(0, end);
+    }
+
+    private static boolean hasGifExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     private void loadGifWithListener(Context context,
